Every setter on TropicalPoint is marked deprecated, but the class offers nothing to use instead. The only constructor takes just the coordinate, so the sole way to get a fully described storm point is still to call those deprecated setters one by one. The point is also left half-filled, and shares the caller's end-point list and date object. We want a supported way to create a complete point in one step. A point made that way should not change when the caller later changes the inputs it passed in. The deprecation notes should tell readers what to use instead. Existing setter-based code must keep working exactly as it does today.

Right now TropicalPoint has one public constructor, which takes a LatLng and stores it in coordinate. Every other piece of a storm forecast point has to be filled in afterwards through its setter: name, time, classification text and value, the two wind values, cone radius and end points. All eight setters carry the @Deprecated annotation. None of them has a javadoc @deprecated tag, and the class offers no replacement. A reader is warned away from the only API that can populate the object, with no hint of where to go. That is the gap I want to close.

The way the point is assembled also causes trouble. The parsing code creates the point with only its coordinate, then makes a chain of setter calls: setName, setClassificationValue, setClassificationText, setWindMaxSustained, setWindGust, setConeRadius, setTime. Until the last call runs, the object is only partly built. The field comment says so plainly: every field except coordinate is null until its setter runs. Nothing in the type separates "not given" from "not yet given".

The setters also keep whatever reference they receive. The comment in setEndPoints says so outright: the caller's list is stored, not copied, and getEndPoints returns that same reference. setTime does the same with a Date, which is mutable. If the caller keeps using its list or its Date after handing it over, the point changes under the dialog that shows it.

My plan is a nested static Builder class. Its constructor takes the coordinate, so coordinate keeps its role as the one value every point has. It has a fluent setter for each of the other eight fields and a build() method. build() passes the builder to a new private TropicalPoint constructor. That constructor copies every field across. It wraps end points in a fresh ArrayList behind Collections.unmodifiableList, and it copies time into a new Date built from getTime(). A point made this way is fully populated the moment it exists, and nothing the caller does to its own list or Date afterwards can reach it.

I name the builder methods setName, setTime, setClassificationText and so on, matching the deprecated setters. That keeps moving code over mechanical: the parsing code can keep its line order and only swap the receiver from point to a builder, then call build() at the end. Each deprecated setter's javadoc gains an @deprecated tag naming the matching builder method. That answers the question the bare annotation leaves open.

I also considered just adding a long public constructor that takes all nine values. The code argues against that. Three of the fields are Strings and three are DataValues, so a positional constructor would let anyone swap classificationText with classificationValue, or windGust with windMaxSustained, and still compile. The parser passes each value under a name taken from the JSON key. The builder keeps that naming at the call site, and a positional constructor would lose it.

The other option is to drop @Deprecated and keep the setters as the real API. That would go against a decision the annotations already state. It would also leave the shared-reference problem alone, and it still would not offer a way to get a complete point in one step.

The deprecated setters stay exactly as they are, in behaviour and in signature. The parser keeps compiling and keeps producing the same objects. The hurricane layer's use of getClassificationValue and getCoordinate, and the summary dialog's use of getName, getClassificationText, getWindMaxSustained, getWindGust, getTime and getStringDate, all read the same fields as before. A point made by the public constructor plus setters still keeps the caller's list by reference, so the comment inside setEndPoints stays true and I leave it alone. The class-level field comment does become incomplete, because "only the coordinate is set by the constructor" no longer covers points made by the builder. I rewrite it to describe both ways of making a point.

Now some edge cases. If the builder is never given end points, builder.endPoints is null. The private constructor keeps it null rather than turning it into an empty list, so getEndPoints behaves the same as for a setter-built point without end points. The same holds for time: a null time stays null, and getStringDate still returns null in that case rather than an empty string. I add no null checks on the coordinate, because the public constructor has none and I do not want the two ways of making a point to disagree about what is accepted.

A builder-made point's end-point list is unmodifiable, so a caller that tries to add to what getEndPoints returns gets an UnsupportedOperationException. No existing caller builds points that way, so nothing breaks. The behaviour is new only for code that opts into the builder, and the javadoc of the builder's setEndPoints says the list is copied.

Here is a concrete example. A caller passes a two-element list of LatLngs, then adds a third element to that same list. With setEndPoints, getEndPoints afterwards returns three elements, because the point holds the caller's list. With the builder and build(), getEndPoints returns two elements: the copy was taken when the point was built.

Time works the same way. Suppose the caller sets a Date for a Tuesday at 15:05 local time. getStringDate formats that as "Tue 3:05 PM" under its "E h:mm aa" pattern with Locale.US. If the caller then moves its own Date object forward an hour, a setter-built point now reports "Tue 4:05 PM". A builder-built point still reports "Tue 3:05 PM".

The builder can be reused. Each build() call makes a new TropicalPoint, and each point gets its own copies of the list and the Date. Two points built in a row from one builder share no mutable state, even if the builder is changed between the calls. The DataValue and String fields are copied by reference. Strings are immutable, and DataValue is treated as a value object everywhere I know of, where it is only read for its description. I leave those references alone rather than guess at a copy method.

The only new imports are java.util.ArrayList and java.util.Collections, both standard, placed in alphabetical order among the existing java.util imports.

A test should pin down a few things. Every builder setter ends up in the matching getter. build() with only a coordinate gives a point whose other getters all return null. Changing the source list or Date after build() does not affect the point. The returned end-point list rejects changes. A point built through the old constructor plus setters still returns the very list instance it was given. A round trip through getStringDate with a fixed Date and time zone should give the same text on both paths. Moving the parser onto the builder is a natural next step, but it is a separate change to that class.

@@ -3,6 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,8 +14,9 @@
  */
 public class TropicalPoint {
     /**
-     * Only the coordinate is set by the constructor. Every other field, including endPoints, is
-     * null until its setter runs.
+     * The public constructor sets only the coordinate. Every other field, including endPoints, is
+     * null until its setter runs. A point made by a Builder holds the values the builder was given
+     * when build was called, and any value it was not given stays null.
      */
     private String name;
     private LatLng coordinate;
@@ -35,6 +38,26 @@
     }
 
     /**
+     * Constructs a TropicalPoint from the values collected by a builder. The end points and the
+     * time are copied, so later changes to the builder's inputs do not reach this point.
+     *
+     * @param builder The builder that holds the values.
+     */
+    private TropicalPoint(Builder builder) {
+        this.coordinate = builder.coordinate;
+        this.name = builder.name;
+        this.time = builder.time == null ? null : new Date(builder.time.getTime());
+        this.classificationText = builder.classificationText;
+        this.classificationValue = builder.classificationValue;
+        this.windGust = builder.windGust;
+        this.windMaxSustained = builder.windMaxSustained;
+        this.coneRadius = builder.coneRadius;
+        this.endPoints = builder.endPoints == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.endPoints));
+    }
+
+    /**
      * Retrieves the name.
      *
      * @return the name.
@@ -47,6 +70,7 @@
      * Sets the name.
      *
      * @param name The name that matches the name.
+     * @deprecated Supply the name through {@link Builder#setName(String)} instead.
      */
     @Deprecated
     public void setName(String name) {
@@ -75,6 +99,7 @@
      * Sets the time.
      *
      * @param time The value that matches the time.
+     * @deprecated Supply the time through {@link Builder#setTime(Date)} instead.
      */
     @Deprecated
     public void setTime(Date time) {
@@ -94,6 +119,7 @@
      * Sets the classification text.
      *
      * @param classificationText The text that matches the classification text.
+     * @deprecated Supply the text through {@link Builder#setClassificationText(String)} instead.
      */
     @Deprecated
     public void setClassificationText(String classificationText) {
@@ -113,6 +139,7 @@
      * Sets the classification value.
      *
      * @param classificationValue The text that matches the classification value.
+     * @deprecated Supply the value through {@link Builder#setClassificationValue(String)} instead.
      */
     @Deprecated
     public void setClassificationValue(String classificationValue) {
@@ -132,6 +159,7 @@
      * Sets the wind gust.
      *
      * @param windGust The value that matches the wind gust.
+     * @deprecated Supply the wind gust through {@link Builder#setWindGust(DataValue)} instead.
      */
     @Deprecated
     public void setWindGust(DataValue windGust) {
@@ -151,6 +179,7 @@
      * Sets the wind max sustained.
      *
      * @param windMaxSustained The value that matches the wind max sustained.
+     * @deprecated Supply the value through {@link Builder#setWindMaxSustained(DataValue)} instead.
      */
     @Deprecated
     public void setWindMaxSustained(DataValue windMaxSustained) {
@@ -170,6 +199,7 @@
      * Sets the cone radius.
      *
      * @param coneRadius The value that matches the cone radius.
+     * @deprecated Supply the cone radius through {@link Builder#setConeRadius(DataValue)} instead.
      */
     @Deprecated
     public void setConeRadius(DataValue coneRadius) {
@@ -189,6 +219,7 @@
      * Sets the end points.
      *
      * @param endPoints The list that contains the end points.
+     * @deprecated Supply the end points through {@link Builder#setEndPoints(List)} instead.
      */
     @Deprecated
     public void setEndPoints(List<LatLng> endPoints) {
@@ -216,4 +247,128 @@
 
         return strDate;
     }
+
+    /**
+     * Collects the values of a TropicalPoint so that a fully populated point can be created in one
+     * step instead of through the deprecated setters.
+     */
+    public static class Builder {
+        private final LatLng coordinate;
+        private String name;
+        private Date time;
+        private String classificationText;
+        private String classificationValue;
+        private DataValue windGust;
+        private DataValue windMaxSustained;
+        private DataValue coneRadius;
+        private List<LatLng> endPoints;
+
+        /**
+         * Constructs a builder for a point at the given coordinate.
+         *
+         * @param coordinate The coordinate where the point is.
+         */
+        public Builder(LatLng coordinate) {
+            this.coordinate = coordinate;
+        }
+
+        /**
+         * Sets the name.
+         *
+         * @param name The name that matches the name.
+         * @return this builder.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the time. The date is copied when the point is built.
+         *
+         * @param time The value that matches the time.
+         * @return this builder.
+         */
+        public Builder setTime(Date time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the classification text.
+         *
+         * @param classificationText The text that matches the classification text.
+         * @return this builder.
+         */
+        public Builder setClassificationText(String classificationText) {
+            this.classificationText = classificationText;
+            return this;
+        }
+
+        /**
+         * Sets the classification value.
+         *
+         * @param classificationValue The text that matches the classification value.
+         * @return this builder.
+         */
+        public Builder setClassificationValue(String classificationValue) {
+            this.classificationValue = classificationValue;
+            return this;
+        }
+
+        /**
+         * Sets the wind gust.
+         *
+         * @param windGust The value that matches the wind gust.
+         * @return this builder.
+         */
+        public Builder setWindGust(DataValue windGust) {
+            this.windGust = windGust;
+            return this;
+        }
+
+        /**
+         * Sets the wind max sustained.
+         *
+         * @param windMaxSustained The value that matches the wind max sustained.
+         * @return this builder.
+         */
+        public Builder setWindMaxSustained(DataValue windMaxSustained) {
+            this.windMaxSustained = windMaxSustained;
+            return this;
+        }
+
+        /**
+         * Sets the cone radius.
+         *
+         * @param coneRadius The value that matches the cone radius.
+         * @return this builder.
+         */
+        public Builder setConeRadius(DataValue coneRadius) {
+            this.coneRadius = coneRadius;
+            return this;
+        }
+
+        /**
+         * Sets the end points. The list is copied when the point is built, and the built point
+         * returns an unmodifiable list.
+         *
+         * @param endPoints The list that contains the end points.
+         * @return this builder.
+         */
+        public Builder setEndPoints(List<LatLng> endPoints) {
+            this.endPoints = endPoints;
+            return this;
+        }
+
+        /**
+         * Creates a TropicalPoint holding the values collected so far. The builder can be reused;
+         * each call returns a new, independent point.
+         *
+         * @return the new point.
+         */
+        public TropicalPoint build() {
+            return new TropicalPoint(this);
+        }
+    }
 }
